The side drawer's swipe navigation event goes out the moment a drag begins with the start drawer closed. A user who nudges the drawer and lets it fall back is therefore counted as having navigated, exactly like one who opens it. Screens that want the figure to mean "opened the drawer by swiping" have no way to get that. Let a screen choose to have the event sent only once the swipe has actually left the start drawer open, at most once per swipe. Screens that do not ask for this must keep today's timing and event content.

The swipe event is decided entirely in onDrawerStateChanged. When the new state is STATE_DRAGGING and the start drawer is not open, the method builds the attributes and calls track() on the spot. It looks at no other state, so how the gesture ends has no influence on what is reported. The event says "navigate", but what it measures is that a finger began to move a drawer.

That is a defensible measure of intent, and existing reports may well rest on it, so I don't want to redefine it for everyone. What is missing is the choice. I therefore add a boolean option, off by default, that postpones the event until the outcome is known. With the option off, the dragging branch still calls the tracking code immediately under the same two conditions, with the same attribute map and the same event text.

The outcome is known when the drawer comes to rest, which the same callback reports as STATE_IDLE. So on STATE_DRAGGING with the option on I only remember that a swipe is pending, and on STATE_IDLE I ask isDrawerOpen(Gravity.START) and send the event if the answer is yes. Whatever the answer, the pending mark is dropped at that point, so a later opening by a button, which also ends in an idle state, cannot be mistaken for a swipe.

The class also has an empty onDrawerOpened, and sending from there looks tempting. I decide against it because it only covers success: an abandoned swipe would still need the idle state to clear the mark, and the result would then depend on whether the opened callback arrives before or after the idle one. Keeping both decisions in the state callback leaves one place to read. It does rely on the parent marking the drawer open by the time it announces idle, which is probably so, but is worth checking against the support library version in use.

Take a user who drags the closed drawer a little and releases it, so that it slides back. The states are STATE_DRAGGING, STATE_SETTLING, STATE_IDLE, and isDrawerOpen is false throughout. The present lines send one event, at the first state. With the option on, the first state sets the mark, settling matches neither branch, and idle finds the drawer closed, so nothing is sent. With it off, the result is still one event at the first state.

The second example is a user who catches the drawer again while it is still settling: dragging, settling, dragging, settling, idle, ending open. As long as the drawer does not count as open until it rests, the present lines send two events, one for each entry to dragging. With the option on, the second drag merely sets a mark that is already set, and idle sends a single event. That is why the mark is a boolean and not a counter.

Layouts with a drawer on the end side deserve a thought. The dragging check only asks whether the start drawer is open, not which drawer is moving, so dragging an end drawer while the start one is closed sends "Side Drawer Swipe" today. I leave that alone in the default mode, since changing it would alter existing numbers. In the new mode it resolves itself: at idle the start drawer is still closed, so nothing goes out.

The option could be switched in the middle of a gesture. I assign the mark from the option on each qualifying drag and send at once only when it comes out false. A swipe that starts under the new mode is therefore settled by its outcome even if the option is turned off before it rests. If the user then grabs the drawer again, the new drag clears the mark before sending, so the two modes can't both report the same swipe. Turning the option on after an immediate event leaves the mark false, so no second event follows from that drag.

A view can also leave its window before the drawer rests. The mark would then survive, and an idle state after the view is attached again could report a swipe that never finished. Clearing it in onDetachedFromWindow, before handing on to the parent, closes that gap. The option itself is configuration rather than gesture state, so it stays as the screen set it.

Since the event is now sent from two branches, I move the map and the Tracker chain into a private method that both call, which keeps the two modes from drifting apart in content. The class comment says the navigation event is sent when the drag starts, which would no longer hold in every case, so it has to mention the choice. The injected application field keeps its name and type, so the generated members injector is unaffected. A screen still has to have this view receive drawer callbacks for either mode to do anything, and that has to be checked wherever the option is used.

Tests should feed state sequences to onDrawerStateChanged with isDrawerOpen controlled, and count the events. The cases to pin are: the default mode sending at STATE_DRAGGING, the new mode sending nothing for an abandoned swipe, one event for a completed swipe, and one for a swipe that is caught again. I would add a drag that begins with the start drawer open, which sends nothing in either mode, and an idle state with the drawer open but no preceding drag, which must stay silent too.

@@ -1,7 +1,9 @@
 /*
  * A DrawerLayout that swallows exceptions thrown while intercepting touches and reports analytics
  * in two cases: a page view each time a drawer finishes opening, and a navigation event when the
- * user starts dragging the start drawer while it is closed. Each constructor calls the parent
+ * user swipes the start drawer while it is closed. By default that event is sent as soon as the
+ * drag starts; setSwipeTrackedOnOpen(true) holds it back until the swipe has left the start drawer
+ * open, so that abandoned swipes send nothing. Each constructor calls the parent
  * first and then asks the Dagger component to fill the application field, which both tracking
  * paths read for the member and the context. Because it sits in the support widget package, it can
  * override the package-private dispatchOnDrawerOpened hook.
@@ -36,6 +38,18 @@
     @Inject
     PregBabyApplication application;
 
+    /**
+     * Whether the swipe event waits until the swipe has opened the start drawer. Off by default,
+     * which sends the event as soon as the drag starts.
+     */
+    private boolean swipeTrackedOnOpen;
+
+    /**
+     * True while a swipe that began with the start drawer closed is waiting for the drawer to come
+     * to rest. Only ever set when swipeTrackedOnOpen is on.
+     */
+    private boolean swipePending;
+
     public NoCrashDrawerLayout(Context context) {
         super(context);
         // Injection runs only after super returns, so application is still null while
@@ -51,6 +65,19 @@
     public NoCrashDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         PregBabyApplication.getDaggerComponent().inject(this);
+    }
+
+    /**
+     * Chooses when the swipe navigation event is sent. With false, the default, it is sent when a
+     * drag starts while the start drawer is closed, however the drag ends. With true it is sent
+     * once the drawer has come to rest, and only if the start drawer is then open.
+     */
+    public void setSwipeTrackedOnOpen(boolean swipeTrackedOnOpen) {
+        this.swipeTrackedOnOpen = swipeTrackedOnOpen;
+    }
+
+    public boolean isSwipeTrackedOnOpen() {
+        return swipeTrackedOnOpen;
     }
 
     @Override
@@ -74,6 +101,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A swipe cut off by leaving the window must not be reported after a later attach.
+        swipePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
     }
@@ -90,19 +124,32 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // This fires on entry to the dragging state. The open check limits tracking to swipes that
-        // begin with the start drawer closed, so dragging an open drawer shut sends nothing.
+        // The open check on entry to the dragging state limits tracking to swipes that begin with
+        // the start drawer closed, so dragging an open drawer shut sends nothing.
         if (newState == DrawerLayout.STATE_DRAGGING) {
             if (!drawer.isDrawerOpen(Gravity.START)) {
-                Map<String, Object> nextInput = new HashMap<>();
-                nextInput.put("navigateType", "Swipe");
-                nextInput.put("navigateName", "Side Drawer Swipe");
-
-                Tracker.init(application.getApplicationContext(), application.getMember(), "Custom Event", "Omniture")
-                        .setCustomOmnitureAttributes(nextInput)
-                        .setEvent("MPBT | navigate")
-                        .track();
+                swipePending = swipeTrackedOnOpen;
+                if (!swipePending) {
+                    trackSwipe();
+                }
             }
+        } else if (newState == DrawerLayout.STATE_IDLE) {
+            // The drawer is at rest, so a waiting swipe has either opened it or been abandoned.
+            if (swipePending && drawer.isDrawerOpen(Gravity.START)) {
+                trackSwipe();
+            }
+            swipePending = false;
         }
     }
+
+    private void trackSwipe() {
+        Map<String, Object> nextInput = new HashMap<>();
+        nextInput.put("navigateType", "Swipe");
+        nextInput.put("navigateName", "Side Drawer Swipe");
+
+        Tracker.init(application.getApplicationContext(), application.getMember(), "Custom Event", "Omniture")
+                .setCustomOmnitureAttributes(nextInput)
+                .setEvent("MPBT | navigate")
+                .track();
+    }
 }
